The menu screen tests spell out the same screen steps again and again. Starting the menu, typing the settings and pressing the header button is written out in three tests. The long test for the HTTP login dialog stands twice in one method, as do the lines that answer it. Closing the app from the menu and reading a settings field are repeated too. The repetition hides what each test is about, and a screen change would need several matching corrections. Each of these steps should be described once, with every present check, value and order kept.

The tests for a wrong password, an empty database field and HTTP authentication all contain the same three moves: startMenu(), typeSettings(...) with three strings, and a click on R.id.header_btn_right. Only the strings differ. That is the part a reader cares about, yet it sits in the middle line of a block that otherwise says nothing new. If the way to submit the settings ever changes, three places have to change together.

The first two of those tests go further in step. Each waits for a message with app.shows(...) and then asserts which activity is current: AMMenuActivity after the wrong password, AMSettingsActivity after the empty field. So the shared shape is a whole scenario: sign in with these settings, see this text, end on this screen. I want a test to state those five facts and leave the mechanics elsewhere.

The HTTP authentication test has the worst repetition. Its wait condition is a long expression that checks app.dialog() for null and then looks for R.id.dialog_login_auth_username in it, and it appears twice, letter for letter. The line that types a user name and a password and presses R.id.dialog_button_ok also appears twice, with only the password different. The comment explaining why the dialog is recognised by its username field stands at the first copy only, so the second reads as unexplained.

Two smaller repeats belong to the same problem. app.back() followed by assertNull(app.current()) occurs in the stored-settings test and in the test that back closes the app. The stored-settings test also reads two input fields through again.<android.widget.EditText>view(...).getText().toString(), where the qualified type argument is longer than the field being read. In both cases the interesting part is the smallest part of the line.

I solve this with private methods in the test class itself. Moving them to AppTestBase would be the other obvious home, since the driver and the server come from there, but it probably serves other screens as well, and nothing in these lines shows that they need an HTTP login answer or a refused sign-in. Private methods keep the reach of the change to this class and leave the base free of steps that belong to the menu. The names are specific enough that a clash with an inherited method is unlikely, though compiling will settle it.

I also consider folding the wrong password and empty field tests into one table-driven test. I decide against it. The wrong password test continues after its assertion: it dismisses the dialog and opens Settings to show the menu is still usable, and the empty field test has no such ending. Two named tests also tell me at once which case breaks. So both tests stay, and they share assertSignInRefused, which sits on top of submitSettings. The HTTP test uses submitSettings alone, because its sign-in is interrupted and not refused.

Take the wrong password case with its values. At present the test types "demo", "wrong" and "DEMO", clicks the header button, waits until "Invalid user name or password" is shown, and asserts that app.current() is an AMMenuActivity. With the shared method the same five values are passed in one call. submitSettings types the same three strings and clicks the same button, the wait looks for the same message, and screen.isInstance(app.current()) asks the same question as instanceof did.

The null case deserves a thought there, because app.current() does return null once the app is closed. A null on the left of instanceof gives false, and Class.isInstance(null) gives false too, so an app that closed itself by mistake still fails the assertion in both forms. A subclass of the expected activity is accepted by both as well. The check is therefore neither looser nor stricter than it is now.

For the empty field the values are "demo", "demo" and an empty database, the message is "Database is required." and the screen is AMSettingsActivity. The order matters: the present lines look at the current activity only after the message has appeared, and assertSignInRefused keeps that order and says why in a comment. Checking the screen first could pass or fail on a moment before the app has reacted. The note that an empty field keeps the user on Settings stays in the test, as it explains that case alone.

In the HTTP test the first answer is "gate" with "wrong", the second "gate" with the right password. Today each answer is preceded by its own copy of the wait. With answerHttpLogin each call first waits until httpLoginAsked() is true, then types both values and presses the button, so the sequence is still wait, type, wait, type. An error dialog without the username field gives false, so it does not satisfy the wait, and with no dialog at all the null check ends the expression before findViewById is reached.

One edge in that sequence I leave as it is. The second wait uses the same condition as the first, so if the driver still counted the first dialog as open right after the click, the wait would end at once. That depends on how the driver tracks dialogs and still has to be checked there. It holds equally for the present lines, and putting the condition in one method at least means a stricter one would have a single place to go. The server replacement stays ahead of submitSettings, so the menu still starts against the server that demands credentials.

fieldText takes the driver as a parameter because the stored-settings test reads from the second driver, again, and not from app. That distinction is the point of the test: the values must come from a fresh start. A method that silently used app would ask the run that has just been closed. For R.id.editUsername the result is still compared with "demo", and for R.id.editHost with serverUrl(). closeFromMenu can use app directly, because both places that close the app do so on the first driver.

There is a cost: a failed assertion now reports a line inside a shared method first, and the test that called it one frame further down. I find that acceptable, as the test name is still in the report. assertSignInRefused also takes four strings in a row, which could be swapped by accident, but a swap would send other settings or wait for another message, so the test should fail and not pass quietly. No new test is needed, since the existing ones exercise every shared method; what has to hold is that each keeps its values, its waits and its assertions.

@@ -37,12 +37,55 @@
         return server.store().toApprove("ExpenseService", "Expense", "demo").size();
     }
 
+    /** The text in an input field, as the given run of the app shows it. */
+    private static String fieldText(AppDriver run, int field) {
+        return run.<android.widget.EditText>view(field).getText().toString();
+    }
+
+    /** Starts the menu, types the settings and presses the header button to sign in with them. */
+    private void submitSettings(String user, String password, String database) {
+        startMenu();
+        typeSettings(user, password, database);
+        app.click(R.id.header_btn_right);
+    }
+
+    /** Signs in with these settings and checks the message shown and the screen the user is on. */
+    private void assertSignInRefused(String user, String password, String database, String message,
+            Class<?> screen) {
+        submitSettings(user, password, database);
+        app.waitFor(() -> app.shows(message));
+        // The screen is checked only once the message is up, so it is the one the refusal leaves
+        // the user on.
+        assertTrue(screen.isInstance(app.current()));
+    }
+
+    /** Whether the open dialog is the one that asks for the HTTP credentials. */
+    private boolean httpLoginAsked() {
+        // The login dialog is recognised by its username field, so an error dialog without that
+        // field does not count.
+        return app.dialog() != null && app.dialog().findViewById(R.id.dialog_login_auth_username) != null;
+    }
+
+    /** Waits for the HTTP login dialog and answers it with these credentials. */
+    private void answerHttpLogin(String user, String password) {
+        app.waitFor(() -> httpLoginAsked());
+        app.type(R.id.dialog_login_auth_username, user)
+                .type(R.id.dialog_login_auth_passw, password)
+                .click(R.id.dialog_button_ok);
+    }
+
+    /** Presses back on the menu and checks that this closes the app. */
+    private void closeFromMenu() {
+        app.back();
+        // A null current() means no activity remains.
+        assertNull(app.current());
+    }
+
     @Test
     public void settingsAreStoredAndUsedOnTheNextStart() {
         signIn();
         // Back on the menu closes the app, so no activity is left before the second driver starts.
-        app.back();
-        assertNull(app.current());
+        closeFromMenu();
 
         // A second AppDriver starts the app afresh, so the settings it shows can come only from
         // what the first run stored.
@@ -51,8 +94,8 @@
         again.click(R.id.settings_btn).waitFor(AMSettingsActivity.class);
         // serverUrl() is this test's server, so a match shows the host typed at sign-in was
         // stored.
-        assertEquals(serverUrl(), again.<android.widget.EditText>view(R.id.editHost).getText().toString());
-        assertEquals("demo", again.<android.widget.EditText>view(R.id.editUsername).getText().toString());
+        assertEquals(serverUrl(), fieldText(again, R.id.editHost));
+        assertEquals("demo", fieldText(again, R.id.editUsername));
     }
 
     @Test
@@ -83,11 +126,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndMenuStaysUsable() {
-        startMenu();
-        typeSettings("demo", "wrong", "DEMO");
-        app.click(R.id.header_btn_right);
-        app.waitFor(() -> app.shows("Invalid user name or password"));
-        assertTrue(app.current() instanceof AMMenuActivity);
+        assertSignInRefused("demo", "wrong", "DEMO", "Invalid user name or password", AMMenuActivity.class);
         // Dismissing the error must leave the menu usable, which opening Settings below shows.
         app.dialogsDismissed();
         app.click(R.id.settings_btn).waitFor(AMSettingsActivity.class);
@@ -95,12 +134,8 @@
 
     @Test
     public void emptyFieldIsReportedAndSettingsStay() {
-        startMenu();
-        typeSettings("demo", "demo", "");
-        app.click(R.id.header_btn_right);
-        app.waitFor(() -> app.shows("Database is required."));
         // The empty field keeps the user on Settings rather than going back to the menu.
-        assertTrue(app.current() instanceof AMSettingsActivity);
+        assertSignInRefused("demo", "demo", "", "Database is required.", AMSettingsActivity.class);
     }
 
     @Test
@@ -109,16 +144,10 @@
         // credentials gate and keeper.
         server.stop();
         server = StubServer.start(0, DATA, "gate", "keeper");
-        startMenu();
-        typeSettings("demo", "demo", "DEMO");
-        app.click(R.id.header_btn_right);
-        // The login dialog is recognised by its username field, so an error dialog without that
-        // field does not end the wait.
-        app.waitFor(() -> app.dialog() != null && app.dialog().findViewById(R.id.dialog_login_auth_username) != null);
-        app.type(R.id.dialog_login_auth_username, "gate").type(R.id.dialog_login_auth_passw, "wrong").click(R.id.dialog_button_ok);
+        submitSettings("demo", "demo", "DEMO");
+        answerHttpLogin("gate", "wrong");
         // A wrong password brings the same dialog back instead of ending the sign-in.
-        app.waitFor(() -> app.dialog() != null && app.dialog().findViewById(R.id.dialog_login_auth_username) != null);
-        app.type(R.id.dialog_login_auth_username, "gate").type(R.id.dialog_login_auth_passw, "keeper").click(R.id.dialog_button_ok);
+        answerHttpLogin("gate", "keeper");
         app.waitFor(() -> app.shows("Vellaro Demo Ltd"));
     }
 
@@ -139,8 +168,6 @@
     @Test
     public void backOnMenuClosesTheApp() {
         signIn();
-        // A null current() means no activity remains.
-        app.back();
-        assertNull(app.current());
+        closeFromMenu();
     }
 }
